When messages are inserted, StickyHeaderChatAdapter can place day headers wrongly and report the wrong rows to the RecyclerView. Prepending history can repeat a day header, and the first message of a conversation is reported at a negative position. Newer items are reported from the top of the list, although they go at the end.

Each run of same-day messages should get exactly one header in either display order, and every reported row should be the row that changed. The counts and history boundaries returned by the insert methods should match the inserted rows. Otherwise users see stale or doubled rows.

The adapter has two duties when it inserts messages. It has to keep one header per run of same-day elements in chatElements, and it has to tell the RecyclerView which rows changed. Both duties are spread over addElement, addElements and addNewerItems, and each method does its own position arithmetic. Several of those calculations are wrong, so I treat this as one rework of insertion and not as separate small repairs.

The simplest fault is in addNewerItems. It computes the start of the range as startUpdatePosition minus (chatElements.size minus addedCount). With 20 rows and a batch of 5 that needs no new header, that is 20 - (25 - 5), which is 0, although the comment above it promises 20. The method therefore reports rows 0 to 4 as inserted and sets lastHistoryPosition to 5. The batch goes in at startUpdatePosition, so that value is already the start. The new code reports 5 rows from 20 and sets the boundary to 25.

In addElement the variable size ends up as the index of the new element, but the range start is size - notifyCount, which is one too low. On an empty list the header goes to 0 and the element to 1, yet the call becomes notifyItemRangeInserted(-1, 2). With 5 elements of which 1 is sticky, a new-day message lands at 5 with its header at 4, and the reported range starts at 3.

Adding one to the start is not enough, because the two rows are not always neighbours. A sticky element goes to the very end, while its header goes in front of the sticky elements that are already there. I therefore report the header row and the element row separately, in the order in which they are inserted. The redraw through notifyDataSetChanged stays for the case where both headers have the same text.

The header index in addElement has its own edge case. For a list with one element, valIndex is 0 - stickyCount, which is -1 if that element is sticky, and adding at -1 throws. I keep index 0 for a single element, which is what a non-sticky one gets today, and use size - stickyCount otherwise. The second isLoading check in front of the insertion goes away, because the method has already tested it before reaching that point.

addElements has the harder problem. scanForHeaders compares each element with the one before it, and it does not ask whether the current element is a header itself. When older items are prepended, the scan includes the element just after the batch, and that element is normally the existing header. If it belongs to a later day than the batch, the scan proposes a second header for a day that already has one.

Take a list holding the header for day B and message B1, and prepend A1. The scan returns a header for A at 0 and a header for B at 1. If newToOldDisplay is false, nothing removes the existing B header, so the list becomes header A, A1, header B, header B, B1. Under the new scan, an element that is a header only updates the day that is covered. The map then holds key 0 alone, and the result is header A, A1, header B, B1.

If newToOldDisplay is true, the list contents come out right but the notification does not. The old B header is at index 1 after the batch has been inserted, and notifyItemRemoved(1) is sent before the batch is reported. For the RecyclerView, index 1 is still B1 at that moment, so the wrong row is taken away. The old header's view then probably stays where B1 should be drawn.

The new code removes a following header only when it belongs to the same day as the last new element. Its index in the list is insertPos + added, but the batch has not been reported yet, so its index for the RecyclerView is insertPos. Prepending A0 to header A and A1 therefore sends notifyItemRemoved(0) and then a range of 2 rows from 0, which matches the final header A, A0, A1. I use removeAt instead of remove, so an equal header elsewhere cannot be taken by mistake.

The scan range also changes. For a positive insertPos it starts one element early and ends at insertPos + added, so the element after the batch is never examined. The comment says 9 to 14 for insertPos 10 with 3 elements, while the code gives 9 to 13. I start at insertPos, take the covered day from the nearest earlier header, and include one element after the batch. If B1 goes between A1 and A2, A2 then gets its own header for day A and no longer sits under the one for day B.

I considered keeping the branches in addElements and correcting each one. They exist only to repair what the scan proposed, though, and they treat the two display orders differently even though the rule is the same for both. Once the scan knows about existing headers, all that remains is one possible removal and one insertion pass. The day test moves into needsHeader, which addElement uses too, so both paths follow one rule.

The return value of addElements needs a clear meaning, since addNewerItems passes it on as a range length. Today the branch without a day change subtracts a removed header that notifyItemRemoved has already reported, so that header is counted twice. The new value is the number of rows starting at insertPos, headers included. In the A1 example it drops from 3 to 2, because the B header is kept and not replaced. If the parent adds nothing, the method returns 0 and leaves the headers alone.

NRConversationFragment constructs this adapter when the DatestampDisplay feature is enabled, and neither the constructor nor any public signature changes. What callers can notice is the corrected values. An empty batch passed to addNewerItems also yields the current list size as the boundary, where it yields 0 today. It still has to be checked that the parent's addElements sends no notification for the batch itself. The explicit range call in addNewerItems suggests that it does not.

Tests should replay the notifications on a copy of the old list and compare the outcome with chatElements. Useful cases are the first message in an empty list, a new-day sticky element behind another sticky one, and a new-day message when the only element is sticky. For batches, I would pin prepending the same day and an earlier day with newToOldDisplay both true and false, a batch in the middle of a day, and newer items after 20 rows. Each batch case should also check the returned count.

@@ -42,6 +42,13 @@
         .also { "addHeader: create header for timestamp ${it.timestamp()}: ${it.content}" }
 
     /**
+     * Tells whether an element with this timestamp needs a header of its own. coveredBy is the
+     * timestamp of the header or element before it, or null when there is none.
+     */
+    private fun needsHeader(timestamp: Long, coveredBy: Long?) =
+        coveredBy == null || !isSameDay(timestamp, coveredBy)
+
+    /**
      * Searches backward from position by default and returns null when no header is found in that
      * direction.
      */
@@ -52,45 +59,25 @@
 
     /**
      * Returns the positions in the current list where headers should go. A LinkedHashMap keeps
-     * them in ascending scan order. insertPos gets a header when no header exists at or before it.
-     * After that, each element whose day differs from the element before it gets one at its own
-     * index. For example, elements at 5, 6 and 7 with days A, A and B give key 7, plus key 5 if
-     * nothing earlier is a header.
+     * them in ascending scan order. The nearest header before insertPos gives the day that is
+     * already covered. After that, each element whose day differs from the one before it gets a
+     * header at its own index, unless it is a header itself. For example, elements at 5, 6 and 7
+     * with days A, A and B give key 7, plus key 5 if no earlier header covers day A.
      */
     private fun scanForHeaders(insertPos: Int, toIndex: Int): Map<Int, DatestampHeader> {
 
-        return mutableMapOf<Int, DatestampHeader>()
-            .also { map ->
-
-                chatElements[insertPos]?.takeIf { getHeaderPositionForItem(insertPos, -1) == -1 }
-                    ?.also {
-                        map[insertPos] = addHeader(it.timestamp())
-                    }
-
-                var prev: ChatElement? = null
-
-                chatElements.subList(insertPos, toIndex)
-                    .forEachIndexed { i, element ->
-
-                        prev?.also {
-
-                            val index = insertPos + i
-                            val prevDateStr = prev!!.timestamp().formatDate("EEE, d, MMM, hh:mm:ss a")
-                            val valDateStr = element.timestamp().formatDate("EEE, d, MMM, hh:mm:ss a")
-                            "prev time = $prevDateStr value time = $valDateStr"
-                            // Compares the element with the previous element in the range, not
-                            // with the previous header.
-                            val sameDay = isSameDay(element.timestamp(), prev!!.timestamp())
-                            "is same day: $sameDay"
-
-                            if (!sameDay) {
-                                "creating header for index $index"
-                                map[index] = addHeader(element.timestamp())
-                            }
-                        }
-                        prev = element
-                    }
-            }
+        val headers = mutableMapOf<Int, DatestampHeader>()
+        var coveredBy = getHeaderElement(insertPos - 1)?.timestamp()
+
+        for (index in insertPos until toIndex) {
+            val timestamp = chatElements[index].timestamp()
+            if (!isHeader(index) && needsHeader(timestamp, coveredBy))
+                headers[index] = addHeader(timestamp)
+
+            coveredBy = timestamp
+        }
+
+        return headers
     }
 
     /**
@@ -105,26 +92,26 @@
 
             var size = chatElements.size
             val stickyCount = countStickyElements()
-            val toIndex = if (size == 0) 0 else size - 1
-            val valIndex = ((if (toIndex == 0) 0 else toIndex + 1) - stickyCount)
-
-            var notifyCount = 1
+            // A new header goes right before the sticky elements at the end. When the list has a
+            // single element, the header goes above it.
+            val headerIndex = if (size == 1) 0 else size - stickyCount
+
+            var headerAdded = false
 
             var isSame = false
 
             // The nearest header at or before the last index decides whether the new element needs
             // a header of its own.
-            val lastElement: ChatElement? = if (size > 0) getHeaderElement(toIndex) else null
+            val lastElement: ChatElement? = getHeaderElement(size - 1)
 
             // a new header is needed when the last header is missing or of another day
-            if (lastElement == null || !isSameDay(lastElement.timestamp(), chatElement.timestamp())) {
+            if (needsHeader(chatElement.timestamp(), lastElement?.timestamp())) {
                 val headerElement = addHeader(chatElement.timestamp())
                 // If the old and new headers have the same text even though their days differ, the
                 // whole list is redrawn instead of a range insert.
                 isSame = lastElement?.content.equals(headerElement.content, false)
-                if (!isLoading())
-                    chatElements.add(valIndex, headerElement)
-                notifyCount++
+                chatElements.add(headerIndex, headerElement)
+                headerAdded = true
                 size++
             }
 
@@ -133,10 +120,12 @@
 
             chatElements.add(size, chatElement)
 
-            when {
-                isSame -> notifyDataSetChanged()
-                notifyCount == 1 -> notifyItemInserted(size)
-                else -> notifyItemRangeInserted(size - notifyCount, notifyCount)
+            if (isSame) notifyDataSetChanged()
+            else {
+                // Each row is reported on its own, because other sticky elements can stand between
+                // the header and a new sticky element.
+                if (headerAdded) notifyItemInserted(headerIndex)
+                notifyItemInserted(size)
             }
 
             size
@@ -145,24 +134,22 @@
     }
 
     /**
-     * Returns how many items were added, counting inserted headers and subtracting any header
-     * removed as a same-day duplicate.
+     * Returns how many rows were inserted from insertPos on, headers included. The caller reports
+     * that range. A header removed as a same-day duplicate is reported here and does not lower
+     * the count.
      */
     override fun addElements(insertPos: Int, elements: List<ChatElement>?): Int {
         return if (elements.isNullOrEmpty()) 0
         else {
-            var added = super.addElements(insertPos, elements)
-                .also { "added $it elements on position $insertPos" }
-
-            // The scan starts one element before insertPos, so the first new element is compared
-            // with its neighbour. It ends one element past the batch, clamped to the list size.
-            // For insertPos 10 with 3 added, it scans from 9 to min(14, size).
-            val fromIndex = if (insertPos == 0) 0 else insertPos - 1
-            val toIndex = min(fromIndex + added + 1, chatElements.size).also {
-                "scanning for headers on $fromIndex to $it"
-            }
-
-            val headers = scanForHeaders(fromIndex, toIndex).toMutableMap()
+            val added = super.addElements(insertPos, elements)
+            if (added == 0) return 0
+
+            // The scan covers the batch and the element right after it, clamped to the list size.
+            // For insertPos 10 with 3 added, it scans from 10 up to, not including, min(14, size).
+            val followingPos = insertPos + added
+            val toIndex = min(followingPos + 1, chatElements.size)
+
+            val headers = scanForHeaders(insertPos, toIndex)
 
             // Each insertion shifts later positions by one, so a key plus the count already
             // inserted gives the final index. Keys 3 and 7 become positions 3 and 8.
@@ -182,66 +169,17 @@
                 }
             }
 
-            when {
-                // When the batch has no day change, a following header of the same day as the last
-                // new element is removed. A header is then inserted at insertPos unless a
-                // preceding header already covers the first new element's day.
-                headers.isEmpty() -> {
-                    "got ${elements.size} history items, no different day indicated. adding header at $insertPos"
-                    val forwardPosition = getHeaderPositionForItem(insertPos + elements.size, 1)
-                    forwardPosition.takeIf { it != -1 }
-                        ?.let { chatElements[it] }
-                        ?.takeIf { isSameDay(it.timestamp(), elements.last().timestamp()) }?.also {
-                            chatElements.remove(it)
-                            notifyItemRemoved(forwardPosition)
-                            added--
-                        }
-
-                    getHeaderPositionForItem(insertPos, -1).takeIf { it != -1 }
-                        ?.let { chatElements[it] }
-                        ?.takeIf { isSameDay(it.timestamp(), elements[0].timestamp()) }?:
-                       addHeader(elements[0].timestamp())
-                            .also {
-                                chatElements.add(insertPos, it)
-                                added++
-                            }
-
-                }
-
-                // When the list holds only the new elements, every scanned header is inserted as
-                // it is.
-                chatElements.size == elements.size -> addHeaders()
-                else -> {
-                    // In new-to-old order, an existing header after the last scanned one is
-                    // removed if it is for the same day. Otherwise, the first scanned header is
-                    // dropped when the header before insertPos already covers its day.
-                    if (newToOldDisplay) {
-                        val headerEntry = headers.entries.last()
-                        val position = getHeaderPositionForItem(headerEntry.key, 1)
-                        "headerEntry: last header scanned should be added on: ${headerEntry.key},forward header found on position = $position"
-                        position.takeIf { it != -1 }
-                            ?.let { chatElements[it] }
-                            ?.takeIf { isSameDay(it.timestamp(), headerEntry.value.timestamp()) }?.run {
-                                chatElements.remove(this)
-                                notifyItemRemoved(position)
-                                "removing header item on $position, header: ${this.content}"
-                            }
-
-                    } else {
-                        val headerEntry = headers.entries.first()
-                        getHeaderPositionForItem(insertPos-1, -1).takeIf { it != -1 }
-                            ?.let { chatElements[it] }
-                            ?.takeIf { isSameDay(it.timestamp(), headerEntry.value.timestamp()) }?.run {
-                                headers.remove(headerEntry.key)
-                            }
-                    }
-
-                    addHeaders()
-                }
-            }
-
-            // In the no-day-change branch the map is empty, so there only the count adjusted above
-            // is returned.
+            // A header right after the batch repeats a day when the last new element belongs to the
+            // same day. The batch has not been reported yet, so the RecyclerView still knows that
+            // header by its old position, insertPos.
+            if (isHeader(followingPos)
+                && isSameDay(chatElements[followingPos].timestamp(), chatElements[followingPos - 1].timestamp())) {
+                chatElements.removeAt(followingPos)
+                notifyItemRemoved(insertPos)
+            }
+
+            addHeaders()
+
             added + headers.size
 
         }
@@ -251,14 +189,12 @@
 
         val startUpdatePosition = chatElements.size
         val addedCount = addElements(startUpdatePosition, elements)
-        // Recovers where the batch begins from the growth of the list. Starting at 20 with 5 added
-        // and a new size of 25 gives 20.
-        val realUpdateRangeStart = startUpdatePosition - (chatElements.size - addedCount)
-
-        // Marks the end of the inserted range as the history boundary.
-        lastHistoryPosition =  realUpdateRangeStart + addedCount
-
-        notifyItemRangeInserted(realUpdateRangeStart, addedCount)
+
+        // Marks the end of the inserted range as the history boundary. Starting at 20 with 5 added
+        // gives 25.
+        lastHistoryPosition = startUpdatePosition + addedCount
+
+        notifyItemRangeInserted(startUpdatePosition, addedCount)
 
         return lastHistoryPosition
     }
